On the language onboarding screen, tapping a language and then tapping it again clears the choice, but the cleared language can stay pending when the row for the saved language is scrolled out of view. Confirming then switches the app to a language the user just unselected. After a choice is cleared, confirming must keep the saved language, wherever the list is scrolled.

The pending language lives in FragmentLanguageOnBoarding.languageSelectListener, and today the last qualifying row bound decides what that action saves. Apart from speaking the name when it selects a row, a tap only changes enable, currentPosition and check, then calls notifyDataSetChanged and relies on the rebind to bring the listener along. That works when a row is selected, because the tapped row is on screen and its highlighted branch calls onLanguageSelect with its own iso3. It does not work reliably in the other direction: the clearing branch sets currentPosition to -1 and leaves the listener alone, so the saved language returns only if some bound row happens to register it.

RecyclerView binds only rows on or near the screen. Say the saved code is "en" at row 0, and the user scrolls down and taps row 40, whose iso3 is "fr". The rebind stores an action that saves "fr". Tapping row 40 again sets enable to false and currentPosition to -1, yet row 0 is far away and is not bound, so the action still saves "fr". Nothing on screen looks selected, but confirming changes the app to French. With the new handler the second tap calls onLanguageSelect with nativeLang, which is "en", before the rebind, so the result no longer depends on scrolling. The same holds when the saved code matches no row in the list at all, a case where no amount of scrolling would bring a matching row into view.

I could scroll to the saved row on clearing, or let every row register the saved language again, but the first moves the list under the user's finger and the second keeps a user decision tied to which views get drawn. The tap is where the decision is made, so I store the pending language there in both directions. The highlighted branch then only has to draw. The two selecting branches have identical bodies, so I fold them into one condition: not enabled, or currentPosition different from position. A null currentPosition also differs from any position, so that case still selects.

Selecting keeps its outcome. Tapping row 3 and then row 5 still speaks each name and leaves row 5's iso3 pending; it is just stored by the tap rather than by the rebind that follows. check still becomes false on every tap and all rows are still rebound. What is registered before the first tap stays with binding, because the fragment probably expects a pending action even if the user confirms without touching the list. The header comment and the one above the handler describe the old arrangement, so they need to change too.

A test should use a list long enough to push the saved row off screen, tap a distant row twice, invoke the listener and check that "countryName" still holds the saved code. A second should tap once and expect the tapped iso3, and a third should move from one row to another and expect the latter. The constructor is untouched, so the fragment that builds the adapter with its activity and list needs no change.

@@ -2,8 +2,9 @@
  * Lists languages on the onboarding screen as rows with a flag, names and a speaker button, and
  * tracks one tapped row. Tapping a row speaks its name and highlights it; tapping it again clears
  * the choice, so the row for the saved language is highlighted instead. Binding does not apply a
- * language: it stores a deferred action in FragmentLanguageOnBoarding.languageSelectListener, and
- * the last qualifying row bound decides which code that action saves. Text-to-speech engines are
+ * language: a deferred action waits in FragmentLanguageOnBoarding.languageSelectListener. It saves
+ * the current language until a tap stores the tapped row's language, and clearing the choice
+ * stores the saved language again. Text-to-speech engines are
  * likewise kept in a static field of that fragment and replaced for each spoken name.
  */
 package com.alvolor.all.language.translator.dictionary.voice.translation.ui.onBoardings.language
@@ -90,28 +91,21 @@
 
         // Example: with nothing selected, tapping row 3 selects and speaks it, tapping row 5 moves
         // the selection, and tapping row 5 again resets currentPosition to -1. Each change rebinds
-        // all rows so highlights and the pending language follow.
+        // all rows so highlights follow; the pending language is stored here, because the row for
+        // the saved language may be off screen and not get bound.
         holder.mainConstraint.setOnClickListener {
-            if (!enable) {
+            if (!enable || currentPosition != position) {
                 enable = true
                 speakName(position)
                 currentPosition = position
-                check = false
-                notifyDataSetChanged()
-            } else if (currentPosition == null || currentPosition != position) {
-                enable = true
-                speakName(position)
-                currentPosition = position
-                check = false
-                notifyDataSetChanged()
+                onLanguageSelect(languageList[position].iso3.toString())
             } else {
-                if (enable) {
-                    enable = false
-                    currentPosition = -1
-                    check = false
-                    notifyDataSetChanged()
-                }
-            }
+                enable = false
+                currentPosition = -1
+                onLanguageSelect(nativeLang)
+            }
+            check = false
+            notifyDataSetChanged()
         }
 
         // Rows other than the tapped one: with no tap selection, the row whose iso3 equals the
@@ -149,12 +143,10 @@
                 }
             }
         } else {
-            // The tapped row registers its own iso3, so confirming afterwards applies the tapped
-            // language.
+            // The tapped row is only drawn here; the tap itself already stored its iso3.
             holder.mainConstraint.setBackgroundResource(R.drawable.blue_stroke_background)
 
             holder.radioButton.setBackgroundResource(R.drawable.user_circle_unselection_icon_blue)
-            onLanguageSelect(languageList[position].iso3.toString())
         }
 
     }
